The FAQ screen forgets which answer the user was reading when Android recreates it, for example after a configuration change or when the app returns after its process was killed. It always comes back with the first answer open, even if the user had opened another entry or had closed all of them. The screen should come back with the same entry open, or with none open if all were closed. A user who opens the screen fresh should still see the first answer expanded. This matters because otherwise people lose their place in the middle of reading.

At present onCreate ends by opening the first entry unconditionally: it makes desc1 visible and gives hdr1 and expCollap1 their expanded drawables. The savedInstanceState parameter goes to super.onCreate, but nothing in that final block looks at it. A first launch and a recreation therefore take the same path. Android does not restore a view's visibility or an image set in code by itself, so whatever the user had opened is lost as soon as the activity is rebuilt.

Suppose the user has entry 3 open and the activity is recreated. Under the present lines, desc1 becomes VISIBLE again and the user has to find entry 3 once more. With the new lines, the saved state holds 3, onCreate closes everything and then expandEntry(3) shows desc3 with its expanded header and icon. Now suppose the user had closed every entry. Today the first answer pops open again after recreation, while the new code saves 0, which matches no branch in expandEntry, so all the entries stay closed.

The open entry can be derived when the state is saved, so I do not want a separate field that each header listener would have to maintain. The hdr2 listener already decides what a tap does by checking whether desc2 is VISIBLE, so visibility is the record of state. In onSaveInstanceState I put the five answers in a list, look for the first visible one and add 1 to its index. The index is -1 when none is visible, so the result is 0 for no entry and 1 to 5 otherwise, which matches the numbers in the view names. After any expand tap only one answer shows, so taking the first visible one loses nothing.

For the restore I considered calling performClick on the saved header, because its listener already expands an entry. That would replay a user action, including the click sound and accessibility event, and it would toggle the entry instead of setting it to a known state. A small function that puts the desc, hdr and expCollap views into the expanded look is more direct. The fresh start can use it as well, so the drawables for the first entry are no longer spelled out in onCreate. It needs an ImageView import, since the header and the icon both receive setImageDrawable.

On recreation I call collapseAll before opening the saved entry. This way the result does not depend on what the layout shows by default, which matters most when the saved value is 0. On a fresh start I do not call it, because that would touch the other four entries where today only the first one is set. StoriesViewActivity starts this screen with a plain intent, and that launch still opens the first entry.

A bundle can exist without the new key, for instance if the app is updated while an older saved state is still around. In that case getInt falls back to 1, which gives the same first entry as today. With a null bundle, the safe call and the elvis operator also give 1. The key is private to this screen, so no caller has to know about it.

The two explanatory comments have to change along with the behaviour. The header says that only the first entry is opened at startup, which stops being true for a recreated screen. The comment above the hdr2 listener tells a maintainer what a new entry needs, and that now includes the list in onSaveInstanceState and a branch in expandEntry. Without both, a sixth entry would work on tap but would not come back after recreation.

A test should cover three cases. A fresh start shows desc1. Opening entry 3, then saving and recreating the activity, should leave desc3 visible and desc1 gone. Closing entry 1 on a fresh screen and recreating it should leave all five answers gone. The existing Robolectric test builds the activity through setup() without a saved bundle, so it should still see the first entry open.

@@ -1,7 +1,8 @@
 /*
  * Shows a FAQ screen with five expandable entries, a terms link and a close button. Each entry's
  * open or closed state lives in three views that must change together: the answer's visibility,
- * the header background and the toggle icon. Only the first entry is opened in code at startup.
+ * the header background and the toggle icon. A fresh start opens the first entry, while a
+ * recreated screen reopens the entry that was open before, or none if all were closed.
  * Tapping a closed header first collapses all five through collapseAll and then opens the tapped
  * one, so after any expand tap only that answer shows.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -18,6 +20,10 @@
 import com.weltavik.zingbus.databinding.ActivityValueBusFaqBinding
 
 class ValueBusFaqActivity : AppCompatActivity() {
+
+    companion object {
+        private const val KEY_OPEN_ENTRY = "open_entry"
+    }
 
     /**
      * Stays null until onCreate inflates the layout, and every access uses safe calls, so a touch
@@ -33,11 +39,41 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_value_bus_faq)
         setClickListeners()
 
-        // Opens the first entry with all three of its views in the expanded state, so the first
-        // answer is visible when the screen appears.
-        binding?.desc1?.visibility = View.VISIBLE
-        binding?.hdr1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exp_faq_zp_hdr_expanded_bg))
-        binding?.expCollap1?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.partner_faq_collap_ic))
+        // A fresh start opens the first entry. A recreated screen closes everything first and
+        // then reopens the saved entry, so it can also come back with all entries closed.
+        if (savedInstanceState != null) {
+            collapseAll()
+        }
+        expandEntry(savedInstanceState?.getInt(KEY_OPEN_ENTRY, 1) ?: 1)
+    }
+
+    /**
+     * Saves the number of the open entry, 1 to 5, or 0 if all entries are closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val answers = listOf<View?>(binding?.desc1, binding?.desc2, binding?.desc3, binding?.desc4, binding?.desc5)
+        outState.putInt(KEY_OPEN_ENTRY, answers.indexOfFirst { it?.visibility == View.VISIBLE } + 1)
+    }
+
+    /**
+     * Opens the entry with the given number and leaves the others alone. Any number outside 1 to 5
+     * opens nothing.
+     */
+    private fun expandEntry(entry: Int) {
+        when (entry) {
+            1 -> showExpanded(binding?.desc1, binding?.hdr1, binding?.expCollap1)
+            2 -> showExpanded(binding?.desc2, binding?.hdr2, binding?.expCollap2)
+            3 -> showExpanded(binding?.desc3, binding?.hdr3, binding?.expCollap3)
+            4 -> showExpanded(binding?.desc4, binding?.hdr4, binding?.expCollap4)
+            5 -> showExpanded(binding?.desc5, binding?.hdr5, binding?.expCollap5)
+        }
+    }
+
+    private fun showExpanded(desc: View?, hdr: ImageView?, expCollap: ImageView?) {
+        desc?.visibility = View.VISIBLE
+        hdr?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.exp_faq_zp_hdr_expanded_bg))
+        expCollap?.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.partner_faq_collap_ic))
     }
 
     /**
@@ -77,7 +113,9 @@
 
         // Entries 2 to 5 repeat the same toggle, each with its own desc, hdr and expCollap views.
         // A new entry needs a listener here and a matching block in collapseAll, or it would stay
-        // open when another entry expands.
+        // open when another entry expands. It also needs a place in the list in
+        // onSaveInstanceState and a branch in expandEntry, or it would not be reopened when the
+        // screen is recreated.
         binding?.hdr2?.setOnClickListener{
             if(binding?.desc2?.visibility == View.VISIBLE){
                 binding?.desc2?.visibility = View.GONE
